The recommended-users screen always shows the same fixed title, whether the request has just started, returned a dozen people or returned nobody. Someone who opens it from a group cannot tell how many people are being suggested without scrolling to the end. The title should show how many users the list holds once it loads, in the form 推荐用户(12). It should fall back to the plain title while the list is empty. It should stay correct after every pull-to-refresh, retry or later change to the list, with no extra work from the code that fills the list.

The activity sets its title once, in initViews, with a literal string. Nothing touches the title bar again for the life of the screen. The list itself is an ArrayList owned by the activity and shared with the adapter. Outside classes fill it: on success, the network callback clears recommendUsers, adds the fresh entries and calls notifyDataSetChanged on the adapter. Pull-to-refresh and the retry layout both go back through getRecommendUser, so every reload ends in that same path. The only change made inside the activity is in onEventMainThread, which edits fans and follow state in place and also calls notifyDataSetChanged.

So the count is never shown, and the missing piece has a clear shape. Every change to the list, from whichever class, already ends in one notifyDataSetChanged call on one adapter. That call is the natural point to refresh the title.

I see two ways to do it. One is to have the callback set the title after addAll, since it already reaches into the activity through the static accessors. That would put title formatting in a class whose job is moving data. Any future writer to the list would also have to remember the title. The other is to watch the adapter from inside the activity with a DataSetObserver. I prefer the observer. It keeps the title logic next to the only other title code. It needs nothing from the callback or listeners. It also covers the follow-event path and anything added later without further wiring.

Every adapter a ListView accepts has registerDataSetObserver and unregisterDataSetObserver. RecommendUserAdapter is handed to userListView.setAdapter, so both are available. Its constructor takes a context, a resource id and a list, so it is probably an ArrayAdapter. Its notifyDataSetChanged then reaches registered observers through onChanged. I also override onInvalidated and send it to the same update, so notifyDataSetInvalidated would keep the title in step too.

The observer reads recommendUsers.size() rather than adapter.getCount(). The activity's list is the data the count describes. An adapter count could in principle include extra rows, and the list is the field its own comment already calls the backing store. Both give the same number today, but the list states what is meant.

The base title moves into a private constant so initViews and the update method share one spelling. It stays private because nothing outside the activity needs it and the public constants are only the follow states. The update method shows the constant alone when the list is empty and the constant followed by the count in parentheses otherwise. I use no space before the parenthesis, which matches how a count usually trails a short Chinese title.

Registration goes in initViews right after setAdapter, so the adapter exists when the observer attaches. The ordering comment in onCreate says initViews runs before readIntentAndLoad starts the request. The observer is therefore in place before any response can arrive and call notifyDataSetChanged. No load can slip past it.

The observer is an anonymous inner class and holds a reference to the activity. The adapter was built with the activity as its context, so it already ties itself to the activity. The reference cycle between them adds no leak. I still unregister in onDestroy, next to the EventBus unregister. This matches the pairing the comment there describes and keeps any late notify on a dying adapter from writing to a destroyed title bar. The field can only be null if initViews never reached the registration, so a null check there costs little and keeps onDestroy safe in that case.

The edge cases come from what already drives the list. A successful load that returns no users still clears the list and notifies, so the count is zero and the bare title comes back. A pull-to-refresh that replaces twelve entries with eight shows 推荐用户(8) after the callback's clear and addAll. Between the clear and the notify, no observer call happens, so the title never flashes a zero mid-update. A failed request, as far as I can tell from the callback, only swaps visibility between the retry layout and the list. It probably leaves the list and does not notify, so the title keeps the last count it showed, matching the data still held. If the first request fails, the list is empty and the title stays at the plain text set in initViews.

A follow event changes fans and follow state on one entry and calls notifyDataSetChanged. The observer runs, the size has not changed, and the title is set to the same text it already had. That is a harmless repeat.

Take a group whose request returns twelve users. Today the title reads 推荐用户 before and after the load. With the observer, it reads 推荐用户 until the callback notifies, then 推荐用户(12). If the user then pulls to refresh and the server returns nothing, the present code still shows 推荐用户 over an empty list. The new code also shows 推荐用户, because the count is zero. Only the non-empty case gains the number.

The class header describes the screen's collaborators, so it gains a sentence saying the title tracks the list size. The comment on recommendUsers says notifyDataSetChanged makes edits visible; it now also keeps the title count current, and I extend that line. The onDestroy comment only speaks of the bus, so it gains a note about the adapter observer as well.

No caller changes. enterActivity keeps its signature and extras, and the static accessors return what they did. The test that waits for getRecommendUsers to be non-empty sees the same list. setCurrentPosition and the follow-state constants are untouched. The follow-event path keeps its exact behaviour and ordering, including the index it reads and the values it writes.

A test should pin down three states. Right after onCreate, before any response, the title is the bare text. After the callback delivers a non-empty list, it carries that list's size in parentheses. After a later load that delivers an empty list, it drops back to the bare text. A fourth check would fire a follow event on a loaded list and confirm the title's count stays the same.

@@ -4,11 +4,13 @@
  * and callback classes, which fill the data and handle taps, pull-to-refresh and retry. The
  * activity is registered on EventBus between onCreate and onDestroy, and each follow event updates
  * the fan count and follow state of the entry at currentPosition, set through setCurrentPosition.
+ * The title bar shows how many users the list holds and follows every change the adapter is told of.
  */
 package com.garbera.mq.view.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,11 +40,16 @@
 	public static final int ALREADY_FOLLOW = 2;
 	public static final int UNFOLLOW = 0;
 	
+	/**
+	 * Base title; the number of recommended users is appended while the list is not empty.
+	 */
+	private static final String TITLE = "推荐用户";
+	
 	private MqSuperListview userListView;
 	private RecommendUserAdapter adapter;
 	/**
 	 * Backing list shared with the adapter and changed in place, so notifyDataSetChanged makes
-	 * edits visible.
+	 * edits visible and keeps the count in the title current.
 	 */
 	private ArrayList<RecommendUser> recommendUsers = new ArrayList<RecommendUser>();
 	private String groupId;
@@ -51,6 +58,10 @@
 	 * Index of the entry that the next UserFollowEvent updates; 0 until set.
 	 */
 	private int currentPosition;
+	/**
+	 * Watches the adapter so the count in the title follows every notifyDataSetChanged.
+	 */
+	private DataSetObserver countObserver;
 
 	/**
 	 * Returns the position it stores so the call can be used inside an expression.
@@ -103,13 +114,38 @@
 	}
 	
 	private void initViews(){
-		mTitleBar.setTitle("推荐用户");
+		mTitleBar.setTitle(TITLE);
 		retryLayout = (LinearLayout) findViewById(R.id.lay_error);
 		userListView = (MqSuperListview) findViewById(R.id.recommend_user_listview);
 		adapter = new RecommendUserAdapter(this, 0, recommendUsers);
 		userListView.setAdapter(adapter);
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
 		userListView.setRefreshingColor(android.R.color.holo_orange_light, 
 				android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+	}
+	
+	/**
+	 * Shows the number of recommended users after the title, or the bare title while the list
+	 * is empty.
+	 */
+	private void updateTitleCount(){
+		int count = recommendUsers.size();
+		if(count > 0){
+			mTitleBar.setTitle(TITLE + "(" + count + ")");
+		}else{
+			mTitleBar.setTitle(TITLE);
+		}
 	}
 	
 	public static void enterActivity(Activity activity, String groupId){
@@ -143,8 +179,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the bus stops delivering to this activity
-		// once it is destroyed.
+		// once it is destroyed; the title observer is detached from the adapter at the same time.
 		EventBus.getDefault().unregister(this);
+		if(countObserver != null){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 	}
 	
 }
